Hitbox proxies are sent to clients as a single interaction entity whose footprint is a square as wide as the larger horizontal side of the zone. Long, thin hitboxes such as a counter, a bench or a fence therefore become huge square click targets. A 4×1 zone turns into a 4×4 target that swallows clicks meant for nearby blocks and entities. Elongated zones should get a client footprint that follows their actual shape. Square zones should behave exactly as today, and the number of client entities per hitbox must stay bounded.

Today every proxy owns exactly one entity id, taken from PacketEntityIds when the Proxy is built. spawn places that entity at the bottom centre of the zone's world bounds. position then sends metadata index 8 as the larger of getWidthX and getWidthZ, and index 9 as the height. An interaction entity has only one horizontal size, so the client treats it as a square of that width. For a zone whose world bounds are 4 wide on X and 1 on Z, the client gets a 4×4 square: 16 square blocks of click target for a zone that covers 4. That extra area sits around the real zone and cancels clicks there, because receive cancels every non-swing packet aimed at a proxy id before any validation.

A single scaled entity cannot fix this, since the square footprint is a property of the entity type. The option left is to cover the footprint with several smaller squares. I cut the bounds along the longer horizontal axis into equal steps, each about as long as the shorter side, and give each step its own interaction entity. The 4×1 footprint then becomes four 1-wide tiles centred at offsets -1.5, -0.5, 0.5 and 1.5 along X. Their union is exactly the 4×1 rectangle.

One alternative would be a full two-dimensional grid over both axes. That adds nothing here: the shorter side already fits in one tile, so a second tile direction would only multiply entity counts. Another alternative would be fitting tiles to the rotated zone rather than the axis-aligned bounds. That would need the zone's own transform to lay tiles out along a diagonal, and interaction entities cannot be rotated anyway. So a zone turned 45 degrees still gets the coarse square footprint of its world box. Tiling the bounds improves the common axis-aligned case without claiming more than the entity type can express.

The tile computation goes into a static tiles helper that takes the BoundingBox bounds already produces, next to spawn and position, which use it. The count is ceil(longer / shorter), with a small epsilon so an exact ratio like 4 does not round up to 5 through floating error. The count is clamped to between 1 and MAX_TILES, which I set to 16, so a 40-block rail cannot spawn forty entities per player. The step is longer / count. Each tile's width is the larger of the true shorter side and the step. Because ceil makes the step no longer than the shorter side, the tiles touch or overlap along the long axis and leave no gaps. When the cap applies, the step grows and the tiles widen past the short side. That is coarser but still far tighter than one square of the full length.

A flat or needle-like zone would give a shorter side near zero and an enormous ratio. The count only uses the shorter side clamped to MIN_TILE, 0.1. A 4×0.01 footprint therefore hits the cap of 16 tiles, each 0.25 wide. It does not try to compute a ratio of 400. The width still uses the unclamped shorter side, and I care about that for the single-tile case. When count is 1 the step equals the longer side, so the width is exactly max(widthX, widthZ), the value sent today. A 2×2 footprint gives ceil(1) = 1 tile of width 2 at the bottom centre. Even a tiny 0.05×0.05 zone keeps its 0.05 width. Square zones see identical packets apart from which id they carry.

Proxy changes from a single int to an array of ids, allocated in the constructor from the tile count of the value it is built with. Address, revision and ids stay fixed for the proxy's lifetime. Proxy is a private nested class, so the rename from entity to ids stays inside the file. The public interact(player, entity, click) keeps its signature. Every tile id maps to the same Proxy in the entities map, so interact's lookup by whichever tile was clicked finds the right proxy and runs all its checks unchanged.

The count can change while the proxy lives, for instance when the actor is rescaled or an edit reshapes the zone. An existing proxy has no spare ids to grow into and no clean way to retire some of its ids. So update treats a different tile count the way it already treats a changed revision: remove the old proxy and spawn a new one with fresh ids. The check compares proxy.ids.length with the tile count of the freshly resolved r before deciding between respawn and position. When position runs on a moved proxy, the count is therefore known to match. I also bound both loops in spawn and position by the shorter of the two lengths as a guard, and the comment in update now names the tile-count case.

spawn sends one Spawn packet per tile, each with its own random UUID, at the tile's bottom centre, then defers to position. position sends a Teleport and a MetadataUpdate per tile with that tile's width and the shared height. The response flag at index 10 stays true. remove now walks every id, drops each from entities with the two-argument remove, and sends a Remove for each. The existing comment that two-argument removes spare a newer proxy under the same key or id still holds.

receive needs one small change. It used to schedule interact with proxy.entity, and with several ids that field no longer exists. It now captures the id the packet actually hit, before the lambda, and passes that on. The permit handling and every close path stay as they are. A click that lands on a tile of a proxy replaced in the meantime finds no entry in entities and is rejected. That matches how a revision change already behaves.

forget and close are the other places that touched the single id. forget removes every tile id of each of the player's proxies from entities. close sends a Remove packet per tile id to online players. Otherwise the client would keep stray interaction entities after a shutdown.

The wire format stays the same: the same packet types, metadata indices and value types, just more of them for elongated zones. The stored HitboxDefinition format does not change at all. Server-side validation also stays the same. interact still measures reach against the real zone through PacketValidation.hitDistance, not against the tiles. So the small overhang where widened tiles extend past the zone ends cannot trigger an action that the zone itself would not allow. One example is a 2.5×1 footprint, which gives three tiles of width 1 at a step of about 0.833. The proxy now covers a much tighter area, which means clicks next to the zone reach the blocks and entities there instead of being cancelled.

A test should pin down the tiles geometry directly. A 4×1 box gives four tiles of width 1 centred at -1.5, -0.5, 0.5 and 1.5 relative to the centre. A 1×4 box gives the same along Z. A 2×2 box gives one tile of width 2, and a 0.05×0.05 box gives one tile of width 0.05. A 100×1 box is capped at 16 tiles of width 6.25, and the tiles must cover the full long side without gaps. On the runtime side, a test should check that rescaling a zone from square to elongated respawns the proxy with new ids and removes the old ones. It should also check that a click on any tile id reaches interact for the same address, and that forget clears every tile id from the routing map.

@@ -52,18 +52,33 @@
      */
     private record Resolved(HitboxDefinition definition, RenderTransform source, InteractionZone zone) {}
     /**
-     * One client-side entity for one viewer and one address; address and revision are fixed at
-     * construction, so a changed revision forces a new proxy with a new id, while value follows
-     * the source as it moves.
+     * The client-side entities for one viewer and one address, one per tile of the zone's
+     * footprint; address, revision and the ids are fixed at construction, so a changed revision or
+     * tile count forces a new proxy with new ids, while value follows the source as it moves.
      */
     private static final class Proxy {
-        final int entity = PacketEntityIds.next();
+        final int[] ids;
         final UUID owner;
         final String address;
         final long revision;
         Resolved value;
-        Proxy(UUID owner, Resolved value) { this.owner = owner; this.address = value.definition.address(); this.revision = value.definition.revision(); this.value = value; }
-    }
+        Proxy(UUID owner, Resolved value) { this.owner = owner; this.address = value.definition.address(); this.revision = value.definition.revision(); this.value = value; this.ids = new int[tiles(bounds(value.zone())).size()]; for (int i = 0; i < ids.length; i++) ids[i] = PacketEntityIds.next(); }
+    }
+    /**
+     * One square interaction footprint: its bottom centre, the width sent for both horizontal
+     * axes, and the height.
+     */
+    private record Tile(Vec3 base, double width, double height) {}
+    /**
+     * Upper bound on tiles per proxy, so a long thin zone cannot spawn an unbounded number of
+     * client entities; beyond it the tiles grow wider than the shorter side.
+     */
+    private static final int MAX_TILES = 16;
+    /**
+     * The shorter side is treated as at least this long when counting tiles, so a zone with a
+     * near-zero horizontal side still gets a bounded tile count.
+     */
+    private static final double MIN_TILE = 0.1D;
     private final Map<String, Resolved> resolved = new ConcurrentHashMap<>();
     private final SpatialIndex<String> index = new SpatialIndex<>();
     /**
@@ -145,9 +160,9 @@
         // else is handled by the removal pass below.
         var candidates = index.query(at.getWorld().getUID(), new Vec3(at.getX(), at.getY(), at.getZ())).ids(); java.util.Set<String> visible = new java.util.HashSet<>();
         // Each viewer's live snapshot replaces the cached source, so the zone matches what this
-        // player sees; a source in another world is skipped. A revision mismatch despawns and
-        // respawns the proxy, and an unchanged value sends no packets.
-        for (String address : candidates) { var r = resolved.get(address); if (r == null || !actors.visible(p, address)) continue; try { var source = actors.liveSnapshot(p, address); r = new Resolved(r.definition(), source, r.definition().zone(source)); } catch (RuntimeException unavailable) { continue; } if (!r.source().world().equals(p.getWorld().getUID())) continue; visible.add(address); var proxy = map.get(address); if (proxy != null && proxy.revision != r.definition().revision()) { remove(p, map, proxy); proxy = null; } if (proxy == null) { proxy = new Proxy(p.getUniqueId(), r); map.put(address, proxy); entities.put(proxy.entity, proxy); spawn(p, proxy); } else if (!proxy.value.equals(r)) { proxy.value = r; position(p, proxy); } }
+        // player sees; a source in another world is skipped. A revision mismatch or a change in
+        // tile count despawns and respawns the proxy, and an unchanged value sends no packets.
+        for (String address : candidates) { var r = resolved.get(address); if (r == null || !actors.visible(p, address)) continue; try { var source = actors.liveSnapshot(p, address); r = new Resolved(r.definition(), source, r.definition().zone(source)); } catch (RuntimeException unavailable) { continue; } if (!r.source().world().equals(p.getWorld().getUID())) continue; visible.add(address); var proxy = map.get(address); if (proxy != null && (proxy.revision != r.definition().revision() || proxy.ids.length != tiles(bounds(r.zone())).size())) { remove(p, map, proxy); proxy = null; } if (proxy == null) { proxy = new Proxy(p.getUniqueId(), r); map.put(address, proxy); for (int id : proxy.ids) entities.put(id, proxy); spawn(p, proxy); } else if (!proxy.value.equals(r)) { proxy.value = r; position(p, proxy); } }
         // Works on a copy because remove mutates the map; any proxy not seen in this pass is
         // despawned.
         for (Proxy proxy : java.util.List.copyOf(map.values())) if (!visible.contains(proxy.address)) remove(p, map, proxy);
@@ -159,27 +174,46 @@
      */
     private static org.bukkit.util.BoundingBox bounds(InteractionZone zone) { Vec3 half = zone.dimensions().multiply(0.5D); double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX, maxX = -minX, maxY = -minX, maxZ = -minX; for (int i = 0; i < 8; i++) { Vec3 v = zone.transform().apply(new Vec3((i & 1) == 0 ? -half.x() : half.x(), (i & 2) == 0 ? -half.y() : half.y(), (i & 4) == 0 ? -half.z() : half.z())); minX = Math.min(minX, v.x()); minY = Math.min(minY, v.y()); minZ = Math.min(minZ, v.z()); maxX = Math.max(maxX, v.x()); maxY = Math.max(maxY, v.y()); maxZ = Math.max(maxZ, v.z()); } return new org.bukkit.util.BoundingBox(minX, minY, minZ, maxX, maxY, maxZ); }
     /**
-     * Spawns at the bottom centre of the bounds with a fresh random UUID, then position sends the
+     * An interaction entity's footprint is a square, so the bounds are cut along the longer
+     * horizontal axis into equal steps about as long as the shorter side, capped at MAX_TILES;
+     * each tile is as wide as the larger of the shorter side and its step. A 4×1 footprint gives
+     * four 1-wide tiles centred at offsets -1.5, -0.5, 0.5 and 1.5, and a square footprint gives
+     * one tile as wide as the larger extent, as before.
+     */
+    private static List<Tile> tiles(org.bukkit.util.BoundingBox b) {
+        double widthX = b.getWidthX(), widthZ = b.getWidthZ(), longer = Math.max(widthX, widthZ), narrow = Math.min(widthX, widthZ), shorter = Math.max(MIN_TILE, narrow);
+        int count = (int) Math.max(1D, Math.min(MAX_TILES, Math.ceil(longer / shorter - 1.0E-9D)));
+        double step = longer / count, width = Math.max(narrow, step);
+        List<Tile> out = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double offset = step * (i + 0.5D) - longer / 2D;
+            Vec3 base = widthX >= widthZ ? new Vec3(b.getCenterX() + offset, b.getMinY(), b.getCenterZ()) : new Vec3(b.getCenterX(), b.getMinY(), b.getCenterZ() + offset);
+            out.add(new Tile(base, width, b.getHeight()));
+        }
+        return out;
+    }
+    /**
+     * Spawns each tile at its bottom centre with a fresh random UUID, then position sends the
      * size metadata.
      */
-    private void spawn(org.bukkit.entity.Player p, Proxy proxy) { var b = bounds(proxy.value.zone()); send(p, new Packets.Spawn(proxy.entity, Optional.of(UUID.randomUUID()), org.bukkit.entity.EntityType.INTERACTION, new Vec3(b.getCenterX(), b.getMinY(), b.getCenterZ()), 0F, 0F, 0F, 0, Optional.of(Vec3.ZERO))); position(p, proxy); }
-    /**
-     * The first float is the larger of the X and Z extents, since only one horizontal size is
-     * sent, and the second is the height.
-     */
-    private void position(org.bukkit.entity.Player p, Proxy proxy) { var b = bounds(proxy.value.zone()); send(p, new Packets.Teleport(proxy.entity, new Vec3(b.getCenterX(), b.getMinY(), b.getCenterZ()), 0F, 0F, false)); send(p, new Packets.MetadataUpdate(proxy.entity, java.util.List.of(new Packets.Metadata(8, Packets.ValueType.FLOAT, (float) Math.max(b.getWidthX(), b.getWidthZ())), new Packets.Metadata(9, Packets.ValueType.FLOAT, (float) b.getHeight()), new Packets.Metadata(10, Packets.ValueType.BOOLEAN, true)))); }
+    private void spawn(org.bukkit.entity.Player p, Proxy proxy) { var parts = tiles(bounds(proxy.value.zone())); for (int i = 0; i < proxy.ids.length && i < parts.size(); i++) send(p, new Packets.Spawn(proxy.ids[i], Optional.of(UUID.randomUUID()), org.bukkit.entity.EntityType.INTERACTION, parts.get(i).base(), 0F, 0F, 0F, 0, Optional.of(Vec3.ZERO))); position(p, proxy); }
+    /**
+     * Each tile sends its own width as the single horizontal size, then the height; the tile count
+     * matches the ids because update respawns the proxy whenever it would change.
+     */
+    private void position(org.bukkit.entity.Player p, Proxy proxy) { var parts = tiles(bounds(proxy.value.zone())); for (int i = 0; i < proxy.ids.length && i < parts.size(); i++) { var tile = parts.get(i); send(p, new Packets.Teleport(proxy.ids[i], tile.base(), 0F, 0F, false)); send(p, new Packets.MetadataUpdate(proxy.ids[i], java.util.List.of(new Packets.Metadata(8, Packets.ValueType.FLOAT, (float) tile.width()), new Packets.Metadata(9, Packets.ValueType.FLOAT, (float) tile.height()), new Packets.Metadata(10, Packets.ValueType.BOOLEAN, true)))); } }
     private static void send(org.bukkit.entity.Player p, Packets.Outbound packet) { de.altavex.waxedcore.network.Packets.send(p, packet); }
     /**
      * Two-argument removes leave alone any newer proxy stored under the same key or id.
      */
-    private void remove(org.bukkit.entity.Player p, Map<String, Proxy> map, Proxy proxy) { map.remove(proxy.address, proxy); entities.remove(proxy.entity, proxy); send(p, new Packets.Remove(proxy.entity)); }
+    private void remove(org.bukkit.entity.Player p, Map<String, Proxy> map, Proxy proxy) { map.remove(proxy.address, proxy); for (int id : proxy.ids) { entities.remove(id, proxy); send(p, new Packets.Remove(id)); } }
 
     /**
      * Every non-swing packet that hits a proxy id is cancelled, even one from another player, but
      * only the owner's is acted on. The permit is closed once on every path: after interact runs,
      * when the task is retired, when run returns null, or when scheduling throws.
      */
-    @Override public void receive(PacketInput event) { if (event.kind() == PacketInput.Kind.SWING) return; var proxy = entities.get(event.entityId()); if (proxy == null) return; event.cancel(); var p = event.player(); if (p == null || !proxy.owner.equals(p.getUniqueId())) return; var permit = gate.admit(proxy.owner, System.nanoTime()); if (permit == null) return; String click = event.kind() == PacketInput.Kind.ATTACK ? "LEFT_CLICK" : "RIGHT_CLICK"; try { var task = p.getScheduler().run(plugin, ignored -> { try { interact(p, proxy.entity, click); } finally { permit.close(); } }, permit::close); if (task == null) permit.close(); } catch (RuntimeException failure) { permit.close(); } }
+    @Override public void receive(PacketInput event) { if (event.kind() == PacketInput.Kind.SWING) return; int clicked = event.entityId(); var proxy = entities.get(clicked); if (proxy == null) return; event.cancel(); var p = event.player(); if (p == null || !proxy.owner.equals(p.getUniqueId())) return; var permit = gate.admit(proxy.owner, System.nanoTime()); if (permit == null) return; String click = event.kind() == PacketInput.Kind.ATTACK ? "LEFT_CLICK" : "RIGHT_CLICK"; try { var task = p.getScheduler().run(plugin, ignored -> { try { interact(p, clicked, click); } finally { permit.close(); } }, permit::close); if (task == null) permit.close(); } catch (RuntimeException failure) { permit.close(); } }
     public boolean interact(org.bukkit.entity.Player p, int entity, String click) {
         // Everything is checked again because this runs later than the packet; the definition's
         // revision must still equal the one the proxy was spawned for.
@@ -198,10 +232,10 @@
      * update spawns fresh proxies.
      */
     @EventHandler public void quit(org.bukkit.event.player.PlayerQuitEvent e) { forget(e.getPlayer()); } @EventHandler public void world(org.bukkit.event.player.PlayerChangedWorldEvent e) { forget(e.getPlayer()); }
-    private void forget(org.bukkit.entity.Player p) { var map = viewers.remove(p.getUniqueId()); if (map != null) map.values().forEach(proxy -> entities.remove(proxy.entity, proxy)); duplicates.forget(p.getUniqueId()); gate.forget(p.getUniqueId()); cooldowns.remove(p.getUniqueId()); queued.remove(p.getUniqueId()); }
+    private void forget(org.bukkit.entity.Player p) { var map = viewers.remove(p.getUniqueId()); if (map != null) map.values().forEach(proxy -> { for (int id : proxy.ids) entities.remove(id, proxy); }); duplicates.forget(p.getUniqueId()); gate.forget(p.getUniqueId()); cooldowns.remove(p.getUniqueId()); queued.remove(p.getUniqueId()); }
     /**
      * closed is set first so queued refresh and update calls return early; remove packets are sent
      * only to players still online.
      */
-    @Override public void close() { closed = true; editor.close(); scheduler.close(); InternalPackets.unlisten(this); HandlerList.unregisterAll(this); for (var p : Bukkit.getOnlinePlayers()) { var map = viewers.get(p.getUniqueId()); if (map != null) map.values().forEach(proxy -> send(p, new Packets.Remove(proxy.entity))); } viewers.clear(); entities.clear(); resolved.clear(); index.clear(); gate.clear(); store.close(); }
+    @Override public void close() { closed = true; editor.close(); scheduler.close(); InternalPackets.unlisten(this); HandlerList.unregisterAll(this); for (var p : Bukkit.getOnlinePlayers()) { var map = viewers.get(p.getUniqueId()); if (map != null) map.values().forEach(proxy -> { for (int id : proxy.ids) send(p, new Packets.Remove(id)); }); } viewers.clear(); entities.clear(); resolved.clear(); index.clear(); gate.clear(); store.close(); }
 }
